HgwDetailContract still relies on habits that do not suit Kotlin. The holder of the screen's interfaces is an ordinary class that anyone can instantiate, although an instance is useless. The KDoc mentions parameters as plain words and leaves results implicit. This hurts most for isConsentChecked and isConsentEditable, which both ask whether a consent differs from a given state, although their names suggest otherwise. Make the holder non-instantiable, and state in idiomatic KDoc what these members take and return. Existing signatures and results must stay as they are, so that implementers and callers need no change.

HgwDetailContract is declared as a plain class, yet what it offers is a set of nested interfaces that people refer to by qualified name, such as HgwDetailContract.View. A plain class has a public default constructor, so HgwDetailContract() compiles and yields an object that serves no purpose. That is a Java habit for grouping types, and it tells a reader that there may be something to construct.

The second weakness lies in how the members are documented. The KDoc of isConsentChecked says "True when the checkbox of the consent at index differs from the given state", where index is an ordinary word and "the given state" has to be matched to isChecked by the reader. KDoc has bracket links and the @param and @return tags for exactly this. Links also help tooling: an IDE can follow them and can probably update them on a rename, which it cannot do reliably with plain words.

The precision matters here because the names mislead. A concrete case shows it: suppose the consent at index 0 has its checkbox checked. By its documentation, isConsentChecked(0, true) returns false, because the checkbox does not differ from true, while isConsentChecked(0, false) returns true. Someone who goes by the name alone expects the opposite. isConsentEditable has the same trap, since it forwards to isConsentChecked and therefore reports a change, not whether the row can be edited. Both calls give the same answers after my change; only the description becomes explicit about them.

Renaming the two predicates would be the more radical cure, but I do not want it here. HgwDetailActivity overrides isConsentChecked, so a new name means touching the implementer, and the code behind the consent rows probably calls isConsentEditable by its present name. Adding a better-named third predicate that forwards to the same function would leave three names for one question. Saying plainly in the KDoc what each name does not mean removes most of the danger without disturbing anyone.

For the holder I choose an interface over an object. An object would also block construction, but it would still create a singleton instance that nobody needs. An interface has no constructor and no instance, and nested interfaces inside it keep their qualified names, so HgwDetailContract.Presenter and the others resolve as they do today. In theory somebody could implement the outer interface, so its KDoc says that it only groups the nested ones. The one thing that stops compiling is a direct HgwDetailContract() call. I expect there is none, but a quick search should confirm it.

The two default functions at the end of View deserve a small touch in their code as well. isConsentEditable passes isGranted positionally to a parameter called isChecked, which hides the fact that the granted state becomes the state to compare with. Writing isChecked = isGranted makes that visible at the call. The named argument relies on the parameter name declared in this same interface, so it cannot break through an override that uses another name.

setHasChanges is written as an expression body whose return type is inferred from setSubmitEnabled. For a function that exists only for its effect, a block body reads better and makes Unit part of its own declaration. The return type is Unit in both forms, because setSubmitEnabled is declared without a return type. As an example, setHasChanges(true) calls setSubmitEnabled(true) before and after, and setHasChanges(false) passes false on in the same way. No override or caller is affected.

The remaining descriptions follow the same pattern. isFromSettings currently explains only the true case and leaves false to the phrase "rather than from the home-gateway setup", so I spell out both results. In Router, openConsentDetail can link its consent parameter, and createLinkView can link urls and describe the returned ViewGroup. I deliberately do not state what happens when urls and titles have different lengths: the present KDoc promises one button for each url and nothing more, and the answer depends on HgwDetailRouter, which I would have to check before promising anything.

There is little new behaviour to test, so compiling the module with HgwDetailActivity, HgwDetailInteractor and HgwDetailRouter untouched is the main check. If a test is wanted, a small fake View can pin down the two defaults. With a fake checkbox that is checked at index 0, isConsentEditable(0, true) should be false and isConsentEditable(0, false) should be true, and setHasChanges should hand its argument unchanged to setSubmitEnabled. Such a test would hold against the present code too, which is the point, since this work must not alter any result.

@@ -9,8 +9,11 @@
 /**
  * The consents of one home-gateway product: a checkbox row for each consent and a submit button
  * that stores the choices.
+ *
+ * This interface only groups the parts of the screen, [View], [Presenter], [Interactor] and
+ * [Router]. It is not meant to be implemented itself.
  */
-class HgwDetailContract {
+interface HgwDetailContract {
 
     interface View : BaseView2<Presenter> {
         fun getAsset(): IManageableAsset
@@ -18,8 +21,10 @@
         fun getProduct(): HgwProductMapping
 
         /**
-         * True when the screen was opened from the settings rather than from the home-gateway
-         * setup.
+         * Tells where the screen was opened from.
+         *
+         * @return `true` when the screen was opened from the settings, `false` when it was opened
+         * from the home-gateway setup.
          */
         fun isFromSettings(): Boolean
 
@@ -38,22 +43,40 @@
         fun showRevokeConfirmation(okRunnable: Runnable)
 
         /**
-         * True when the checkbox of the consent at index differs from the given state.
+         * Compares the checkbox of a consent with a given state. Despite the name, the result does
+         * not tell whether the checkbox is checked.
+         *
+         * @param index the index of the consent whose checkbox is compared.
+         * @param isChecked the state to compare the checkbox with.
+         * @return `true` when the checkbox of the consent at [index] differs from [isChecked],
+         * `false` when they are the same.
          */
         fun isConsentChecked(index: Int, isChecked: Boolean): Boolean
 
         fun finish()
 
         /**
-         * The consent rows ask whether the consent at index was changed from its granted state.
+         * Tells the consent rows whether a consent was changed from its granted state. Despite the
+         * name, the result does not tell whether the consent can be edited.
+         *
+         * @param index the index of the consent.
+         * @param isGranted the granted state to compare the checkbox with.
+         * @return `true` when the consent at [index] was changed from [isGranted], `false` when it
+         * was not.
+         * @see isConsentChecked
          */
-        fun isConsentEditable(index: Int, isGranted: Boolean): Boolean = isConsentChecked(index, isGranted)
+        fun isConsentEditable(index: Int, isGranted: Boolean): Boolean =
+            isConsentChecked(index, isChecked = isGranted)
 
         /**
-         * The consent rows report whether any consent differs from its stored state; only then can
-         * the choices be submitted.
+         * Takes the report of the consent rows on changes; the choices can be submitted only when
+         * there are any.
+         *
+         * @param hasChanges `true` when any consent differs from its stored state.
          */
-        fun setHasChanges(hasChanges: Boolean) = setSubmitEnabled(hasChanges)
+        fun setHasChanges(hasChanges: Boolean) {
+            setSubmitEnabled(hasChanges)
+        }
     }
 
     interface Presenter : BaseView {
@@ -76,12 +99,16 @@
 
     interface Router : BaseCmdFactory {
         /**
-         * Opens the full text and links of the consent in a bottom sheet.
+         * Opens the full text and links of [consent] in a bottom sheet.
          */
         fun openConsentDetail(consent: ConsentResponse)
 
         /**
-         * The buttons of the consent's links, one for each url.
+         * Creates the buttons of a consent's links, one for each entry of [urls].
+         *
+         * @param urls the urls of the links.
+         * @param titles the titles of the links.
+         * @return the view group that holds the buttons.
          */
         fun createLinkView(urls: List<String>, titles: List<String>): ViewGroup
     }
